The arrival list only shows the first cargo measure that is set: pieces, then weight, then volume. A record with both a piece count and a weight shows only the pieces, so staff must open the order to see the tonnage. The list should be able to show every measure that is set. The current single-measure summary stays the default so existing screens look the same.

Today getView builds the cargo line as "货物：" plus the cargo name plus " | ". It then runs an if / else-if chain over CARGO_NUMBER, WEIGHT and VOLUME. A measure counts as set when ToolString.isEmpty is false and the value is not the exact string "0". The chain stops at the first measure that passes. For a record with name "X", number "3", weight "1.5" and volume "0", the line is "货物：X | 3件" and the weight never appears. That is intended for a compact row. It is a real gap when a screen needs the full picture, because nothing in the adapter lets a caller ask for more.

I want this to be a switch the caller sets, not a new fixed behaviour. ArrivalLibsActivity builds the adapter with new ArrivalAdapter(mListItems, this), and that screen should render exactly as before. So I add a boolean that defaults to false and a public setter, setShowAllMeasures. The setter calls notifyDataSetChanged so visible rows rebuild at once, and the caller does not have to remember to do it. I considered a constructor flag. The constructor signature is what the activity relies on, though, and a setter also lets a screen toggle the mode at runtime without building a new adapter.

In getView the new mode comes first as a plain if. It tests each of the three measures on its own with the same set-test the chain uses, so "0.0" still counts as set and the exact "0" or an empty value is still skipped. Each set measure is appended with the same unit and the same leading text its branch in the chain uses now: two spaces before weight and volume, and none before pieces. The old chain stays word for word after an else, so with the flag off the output cannot change. I also reword the comment above the block, which now says only the first measure is ever added. It will say that this is the default, and that the option adds every set measure.

Edge cases: with the flag on and only weight set, the result is "货物：X |   1.5吨", the same as the default. With pieces and weight set, it is "货物：X | 3件  1.5吨". With nothing set, both modes give "货物：X | ". The leading two spaces before weight or volume, when pieces are absent, are kept on purpose so both modes agree on single-measure rows. The row layout and the ViewHolder need no changes because the text still goes into tvCargoInfo.

A test should check three things. First, the default mode still yields "货物：X | 3件" for number "3" and weight "1.5". Second, after setShowAllMeasures(true) the same record yields "货物：X | 3件  1.5吨". Third, a volume of "0" is left out in both modes while "0.0" is shown.

@@ -26,6 +26,7 @@
     private List<ArrivalBean> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mShowAllMeasures = false;
 
     /**
      * The list is kept as given, so later changes to it show up after the list view next asks for
@@ -35,6 +36,15 @@
         this.mDataList = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, the cargo line lists every set measure (pieces, weight, volume) instead of only the
+     * first one. Off by default. Visible rows are rebuilt right away.
+     */
+    public void setShowAllMeasures(boolean showAllMeasures) {
+        this.mShowAllMeasures = showAllMeasures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +94,24 @@
             mHolder.tvConsignee.setText("到站：" + mDataList.get(position).getCONSIGNEE_SITES_NAME());
         }
         mHolder.tvConsigneeName.setText("收货人：" + mDataList.get(position).getCONSIGNEE_NAME() + "   " + mDataList.get(position).getCONSIGNEE_PHONE());
-        // Only the first non-empty measure that is not the exact string "0" is added, tried in the
-        // order pieces, weight in 吨, volume in 方. For example, number "0" and weight "1.5" give
-        // "货物：X |   1.5吨". A value such as "0.0" still counts as set.
+        // By default only the first non-empty measure that is not the exact string "0" is added,
+        // tried in the order pieces, weight in 吨, volume in 方. For example, number "0" and weight
+        // "1.5" give "货物：X |   1.5吨". A value such as "0.0" still counts as set. With
+        // mShowAllMeasures every set measure is added in that order, so number "3" and weight "1.5"
+        // give "货物：X | 3件  1.5吨".
         StringBuilder sbCargo = new StringBuilder();
         sbCargo.append("货物：").append(mDataList.get(position).getCARGO_NAME()).append(" | ");
-        if (!ToolString.isEmpty(mDataList.get(position).getCARGO_NUMBER()) && !"0".equals(mDataList.get(position).getCARGO_NUMBER())) {
+        if (mShowAllMeasures) {
+            if (!ToolString.isEmpty(mDataList.get(position).getCARGO_NUMBER()) && !"0".equals(mDataList.get(position).getCARGO_NUMBER())) {
+                sbCargo.append(mDataList.get(position).getCARGO_NUMBER() + "件");
+            }
+            if (!ToolString.isEmpty(mDataList.get(position).getWEIGHT()) && !"0".equals(mDataList.get(position).getWEIGHT())) {
+                sbCargo.append("  ").append(mDataList.get(position).getWEIGHT()).append("吨");
+            }
+            if (!ToolString.isEmpty(mDataList.get(position).getVOLUME()) && !"0".equals(mDataList.get(position).getVOLUME())) {
+                sbCargo.append("  ").append(mDataList.get(position).getVOLUME()).append("方");
+            }
+        } else if (!ToolString.isEmpty(mDataList.get(position).getCARGO_NUMBER()) && !"0".equals(mDataList.get(position).getCARGO_NUMBER())) {
             sbCargo.append(mDataList.get(position).getCARGO_NUMBER() + "件");
         } else if (!ToolString.isEmpty(mDataList.get(position).getWEIGHT()) && !"0".equals(mDataList.get(position).getWEIGHT())) {
             sbCargo.append("  ").append(mDataList.get(position).getWEIGHT()).append("吨");
